DividerDecoration only works for vertical lists. If it is attached to a horizontally scrolling RecyclerView, every item after the first is pushed down by the divider thickness, and a full-width horizontal line is drawn across the strip above each item. No vertical separators appear between the items. We need a way to ask for dividers in a horizontal list: a thin vertical band between neighbouring items, inset by the parent's top and bottom padding. All existing users build vertical lists with the one- and two-argument constructors, so their behaviour must stay exactly as it is.

Today the decoration assumes that items are stacked from top to bottom. getItemOffsets gives every child whose adapter position is not 0 an outRect.top of dividerOffset. onDraw then paints a rectangle from view.getTop() - dividerOffset to view.getTop(), spanning from the parent's left padding to its width minus its right padding. Nothing in the class records which way the list runs, so there is no path that produces a left inset or a vertical band.

Here is what that means for a horizontal LinearLayoutManager with a one-pixel divider. Suppose item 1 sits with left = 200 and top = 0. Today it gets outRect.top = 1, so it is shifted down a pixel and is no longer aligned with item 0. onDraw then draws a rectangle from (paddingLeft, -1) to (width - paddingRight, 0). That is a one-pixel horizontal line along the top edge of the whole list, and nothing separates item 0 from item 1. With the new behaviour the same child gets outRect.left = 1, so it lands one pixel to the right of item 0. The band is drawn from x = left - 1 to x = left, running from paddingTop to height - paddingBottom. That exactly fills the gap the inset opened.

I want the orientation fixed when the decoration is built, because the decoration is created once and added to one RecyclerView. I considered reading the orientation from parent.getLayoutManager() inside each callback. That would tie the class to LinearLayoutManager and add a cast and a null check on every draw pass. It would also quietly misbehave for grids or custom layout managers. An explicit argument is clearer and costs nothing at draw time. I will use RecyclerView.VERTICAL and RecyclerView.HORIZONTAL, which the library already defines, so the class needs no constants of its own and no new import. A new three-argument constructor takes the orientation. It delegates to the two-argument one for the paint setup and the thickness, then stores the orientation.

The new field defaults to RecyclerView.VERTICAL through its initializer. The one- and two-argument constructors stay byte-for-byte as they are. Every current caller uses one of those two, and all of them get the old top inset and horizontal band. When the three-argument constructor delegates with this(...), the field initializer runs inside the delegated constructor first. The later assignment in the new body therefore wins, which is what I want.

An orientation value that is neither constant should fail loudly. I will throw IllegalArgumentException from the new constructor instead of silently falling back to vertical. Otherwise a mistyped int would produce the same confusing layout this work is meant to remove.

In getItemOffsets the position test stays as it is: not adapter position 0, with NO_POSITION still counting as "not 0". Only the side that receives the inset changes, left for horizontal and top otherwise. The comment above the test talks about a "top inset", and the trailing comment talks about band "height". Both become wrong for the horizontal case, so I will reword them to cover both axes.

In onDraw I will declare the four edges first, fill them in per orientation, and keep a single drawRect call. This avoids duplicating the draw and the paint usage. The vertical branch keeps the current arithmetic and its explanatory comment unchanged. The horizontal branch mirrors it across the diagonal. Left and right come from view.getLeft(), and top and bottom come from the parent's top padding and its height minus bottom padding. As before, only attached children are visited, so items that are scrolled off screen still draw nothing.

Some edge cases remain out of scope. Reversed layouts are not handled in either direction. With reverseLayout, item 0 sits at the far end, so the gap would open on the wrong side of each item. That matches how the vertical path already behaves, so fixing it is separate work. Grid layouts are likewise outside what this class promises. A test should pin down several things. A vertical decoration built with the existing constructors must still give outRect.top = 1 and outRect.left = 0 for position 1, and zero insets for position 0. A horizontal decoration must give outRect.left equal to the offset and outRect.top = 0. The horizontal band for a child at left = 201 must span x from 200 to 201 and y from the paddings. Finally, passing an orientation such as 5 must throw.

@@ -17,6 +17,10 @@
 
     private Paint paint = new Paint();
     private float dividerOffset;
+    /**
+     * 列表方向，默认为纵向列表（分割线为横线）。
+     */
+    private int orientation = RecyclerView.VERTICAL;
 
 
     /**
@@ -38,15 +42,34 @@
         dividerOffset = offeset;
     }
 
+    /**
+     * @param color       分割线的颜色
+     * @param offeset     分割线的宽度
+     * @param orientation 列表方向，RecyclerView.VERTICAL 或 RecyclerView.HORIZONTAL
+     */
+    public DividerDecoration(@ColorInt int color, int offeset, int orientation) {
+        this(color, offeset);
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+        }
+        this.orientation = orientation;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item except adapter position 0 gets a dividerOffset top inset, so the first item has no
-        // divider above it. A position of NO_POSITION (-1) also counts as "not 0".
+        // Every item except adapter position 0 gets a dividerOffset top inset (left inset for horizontal
+        // lists), so the first item has no divider before it. A position of NO_POSITION (-1) also counts
+        // as "not 0".
         if (parent.getChildAdapterPosition(view) != 0) {
-            //对于子View不是第0个的View，向上偏移
-            outRect.top = (int) dividerOffset;
-            // onDraw paints a band of dividerOffset height, which matches this inset.
+            if (orientation == RecyclerView.HORIZONTAL) {
+                //横向列表，对于子View不是第0个的View，向左偏移
+                outRect.left = (int) dividerOffset;
+            } else {
+                //对于子View不是第0个的View，向上偏移
+                outRect.top = (int) dividerOffset;
+            }
+            // onDraw paints a band of dividerOffset thickness, which matches this inset.
         }
     }
 
@@ -58,13 +81,26 @@
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(view) != 0) {
-                float dividerLeft = parent.getPaddingLeft();
-                // The divider fills the inset gap directly above the child, from top -
-                // dividerOffset to top. For example, a child at top=100 with offset 1 gets a band
-                // from 99 to 100.
-                float dividerTop = view.getTop() - dividerOffset;
-                float dividerRight = parent.getWidth() - parent.getPaddingRight();
-                float dividerBottom = view.getTop();
+                float dividerLeft;
+                float dividerTop;
+                float dividerRight;
+                float dividerBottom;
+                if (orientation == RecyclerView.HORIZONTAL) {
+                    // The divider fills the inset gap directly left of the child, from left -
+                    // dividerOffset to left, spanning the parent's vertical content area.
+                    dividerLeft = view.getLeft() - dividerOffset;
+                    dividerTop = parent.getPaddingTop();
+                    dividerRight = view.getLeft();
+                    dividerBottom = parent.getHeight() - parent.getPaddingBottom();
+                } else {
+                    dividerLeft = parent.getPaddingLeft();
+                    // The divider fills the inset gap directly above the child, from top -
+                    // dividerOffset to top. For example, a child at top=100 with offset 1 gets a band
+                    // from 99 to 100.
+                    dividerTop = view.getTop() - dividerOffset;
+                    dividerRight = parent.getWidth() - parent.getPaddingRight();
+                    dividerBottom = view.getTop();
+                }
                 c.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, paint);
             }
         }
